In the picked-files music mode, the music location row never tells the user what is chosen. Its summary only ever shows the stored album title, which this mode probably never writes, so it always falls back to the generic description, even right after files are picked. Also, turning slideshow music back on reopens the file picker every time, even when files are already stored. The row should name the picked files in a short, stable form, update as soon as the picker returns, and the switch should open the picker only when nothing is stored yet.

The music settings screen has two modes, chosen by Constants.fotoFolio. In one mode music is a single album picked in AlbumSelector, stored as "musicId" and "musicTitle". In the other, music is a list of audio files from the file picker, stored as JSON strings in the "musicUris" set. The summary logic in evaluateEnabled does not tell the modes apart. When "slideshowMusic" is on, it reads "musicTitle" and falls back to settings_musicpathdesc when that is null. As far as I can tell, "musicTitle" is written only by the album selector result, so in the file mode the row almost always shows the generic text, however many files are stored.

The switch handling has the same blind spot. In the fotoFolio branch of onPreferenceTreeClick, switching music on checks `preferences.getString("musicId", null) == null` before calling onMusic(). That key is probably never set in this mode, so the check is always true. Someone who picked files, switched music off and switches it on again lands in the picker again, although the stored set is still there and the slideshow would play it. The doc comment above the method describes the same musicId rule, so it has to change too.

The third gap is in the picker result. In case 1 of onActivityResult, a successful pick writes the files through writeMusicFiles. After that, evaluateEnabled runs only on the empty-pick path, inside the musicUris.isEmpty() check. With a non-empty pick nothing updates the row, so even correct summary logic would only show up after the screen is rebuilt.

Three things are needed: a summary computed from the stored files when fotoFolio is set, an emptiness check of "musicUris" instead of "musicId" when the switch turns on in that mode, and an evaluateEnabled call right after a successful write. The album mode stays as it is: it still reads "musicTitle", and its branch of onPreferenceTreeClick still checks "musicId".

For the summary I add a public static helper next to loadMusicFiles. It takes a Context, like loadMusicFiles and writeMusicFiles, and returns a String, or null when there is nothing to show. Returning null lets evaluateEnabled keep its structure: in file mode the title comes from the helper, in album mode from "musicTitle", and the existing null check still picks the generic description. Making it static and public matches its neighbours, and another screen, such as the gallery that already calls loadMusicFiles, could use it later without a second copy.

The helper goes through loadMusicFiles instead of reading the raw set, so it gets the same tolerance for broken entries: strings fromJSON cannot parse are skipped. A stored set made only of broken entries therefore gives null and the generic text, which is fair, because the slideshow would have nothing to play either.

Order needs care. The stored set is an ArraySet of JSON strings, and the doc comment on loadMusicFiles says the list follows the set's order, not the pick order. That order depends on the strings' hashes, so taking the first few entries would show arbitrary files and might shift when one file changes. I sort the names with String.CASE_INSENSITIVE_ORDER through Collections.sort. That needs a java.util.Collections import, which is the only new import. The summary then reads the same way every time for the same set.

Length matters because a preference summary has little room. I cap the shown names with a small class constant, MAX_SUMMARY_NAMES = 3. Names are joined with ", ", and the files not named add " +n", where n is the file count minus the names shown. I avoid any new wording, so no string resource is needed: the result is made only of file names, punctuation and a number, and reads the same in every language the app supports. A "%d files" style text would need a resource outside this class, which I would rather not make this change depend on.

Names come from MediaFile.getName(). fromJSON fills it with optString("name"), which gives an empty string when the key is missing, so both null and empty must count as "no name". In that case I try the last path segment of the file's URI. Uri.getLastPathSegment can itself return null, for example on the empty Uri that fromJSON builds from a missing "uri" key, so I check the result again. A file still nameless after that is not listed but does count toward "+n", since the count uses files.size(), not the number of names. If no file has a usable name at all, the helper returns null rather than a bare " +3".

Two worked examples. Say fotoFolio is set, music is on, and the stored set holds four readable files named "Song B", "song a", "Zed" and "Intro". Today evaluateEnabled finds no "musicTitle" and shows settings_musicpathdesc. With the new lines the names sort case-insensitively to Intro, song a, Song B, Zed, the first three are joined, and one file is left, so the summary is "Intro, song a, Song B +1". If the set holds two files, one named "theme.mp3" and one with an empty name and a URI ending in "loop.m4a", the names become loop.m4a and theme.mp3, three are allowed, none are left, and the summary is "loop.m4a, theme.mp3" with no suffix.

For the switch, I replace the musicId check in the fotoFolio branch with a check of the "musicUris" set, read with an empty ArraySet as default. Case 1 of onActivityResult already decides whether music exists in exactly that way, so both places agree on what "no music" means. With one file stored, turning music on used to open the picker because "musicId" was null. Now it only enables the row and shows that file's name. With nothing stored it still calls onMusic(), which keeps the permission request and the picker flow. I update the method's doc comment to name the right key for each mode, since it would otherwise be wrong.

In the picker result I call evaluateEnabled right after writeMusicFiles, before the empty-pick check. After a non-empty pick the row then shows the new names at once. After an empty pick, evaluateEnabled runs while the switch is still on, finds no files and shows the generic text. The existing branch then turns the switch off and calls evaluateEnabled again, which is harmless. The cancel path does not need the call: either the stored files are unchanged and the summary is already right, or the set is empty and that branch already calls evaluateEnabled itself.

Edge cases and compatibility. The album mode's summary, switch check and results are unchanged. loadMusicFiles, writeMusicFiles, toJSON and fromJSON keep their signatures and behaviour, so the gallery's call to loadMusicFiles gets the same list, and the stored JSON format does not change. The test that clicks "musicLocation" still reaches onMusic() in file mode, as before. The new constant is private. The helper is the only new public member. It does no I/O beyond the shared-preferences read that loadMusicFiles already does, so calling it from evaluateEnabled on the main thread costs what the existing summary logic costs plus parsing a few JSON strings. I also mend the evaluateEnabled doc comment to say where the summary comes from in each mode.

A test should cover the helper directly: null for an empty or all-broken set; sorted, case-insensitive joining; the " +n" suffix appearing exactly when more files are stored than names are shown; and the URI-segment fallback for a nameless file. A screen test in file mode should check that turning the switch on with a stored file does not start FilePickerActivity, and that a picker result with files updates the location summary without recreating the activity.

@@ -28,6 +28,7 @@
 import com.bravazo.gfolio.operations.Bravazo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,6 +41,9 @@
  */
 public class SettingsMusicActivity extends AppCompatPreferenceActivity
 {
+	// How many picked file names the location summary lists before counting the rest.
+	private static final int MAX_SUMMARY_NAMES = 3;
+
 	@Override
 	public void	onStart() {
 		super.onStart();
@@ -63,9 +67,9 @@
 	}
 
 	/**
-	 * Location and random options are enabled only while "slideshowMusic" is on. The stored title
-	 * is used as summary only when music is on and a title exists; otherwise the generic
-	 * description is shown.
+	 * Location and random options are enabled only while "slideshowMusic" is on. While music is
+	 * on, the summary names the picked files (Constants.fotoFolio) or shows the stored album
+	 * title; when there is nothing to name, or music is off, the generic description is shown.
 	 */
 	private void evaluateEnabled()
 	{
@@ -76,7 +80,11 @@
 
 		if (enabled)
 		{
-			String title = preferences.getString("musicTitle", null);
+			String title;
+			if (Constants.fotoFolio)
+				title = musicFilesSummary(getBaseContext());
+			else
+				title = preferences.getString("musicTitle", null);
 			if (title != null)
 				music.setSummary(title);
 			else
@@ -90,8 +98,9 @@
 	}
 	/**
 	 * The switch has already saved its new value when this runs, so reading "slideshowMusic" gives
-	 * the state just chosen. Turning music on with no "musicId" stored opens a chooser at once, so
-	 * the switch is not left on without a source.
+	 * the state just chosen. Turning music on with no source stored opens a chooser at once, so
+	 * the switch is not left on without a source. The source is the "musicUris" set when
+	 * Constants.fotoFolio is set and "musicId" otherwise.
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
@@ -104,7 +113,10 @@
 				evaluateEnabled();
 				if (preferences.getBoolean("slideshowMusic", false))
 				{
-					if (preferences.getString("musicId", null) == null)
+					// Files picked earlier are kept while music is off, so the picker opens only
+					// when none are stored.
+					Set<String> musicUris = preferences.getStringSet("musicUris", new ArraySet<String>());
+					if (musicUris.isEmpty())
 						onMusic();
 				}
 			}
@@ -284,6 +296,47 @@
 		return files;
 	}
 
+	/**
+	 * Summary for the stored music files: their names in case-insensitive alphabetical order, at
+	 * most MAX_SUMMARY_NAMES of them joined by ", ", then " +n" for the files not named. A file
+	 * without a name is shown by the last segment of its URI; a file with neither is only
+	 * counted. Returns null when no readable file has a name, so the caller falls back to the
+	 * generic description.
+	 */
+	public static String musicFilesSummary(Context context)
+	{
+		ArrayList<MediaFile> files = loadMusicFiles(context);
+		if (files.isEmpty())
+			return null;
+
+		// The stored set has no useful order, so names are sorted to keep the summary stable.
+		ArrayList<String> names = new ArrayList<String>();
+		for (MediaFile file : files)
+		{
+			String name = file.getName();
+			if ((name == null || name.length() == 0) && file.getUri() != null)
+				name = file.getUri().getLastPathSegment();
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder summary = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				summary.append(", ");
+			summary.append(names.get(i));
+		}
+		int rest = files.size() - shown;
+		if (rest > 0)
+			summary.append(" +").append(rest);
+		return summary.toString();
+	}
+
 	public void selectMusicFiles()
 	{
 		// The stored files are passed as the current selection so the picker opens with them
@@ -356,6 +409,8 @@
 						ArrayList<MediaFile> files = data.getParcelableArrayListExtra(
 								"MEDIA_FILES");
 						writeMusicFiles(this, files);
+						// Shows the newly picked file names in the location summary right away.
+						evaluateEnabled();
 
 						// An empty pick has just cleared the stored set, so the switch is turned
 						// off and the help dialog explains how to add music.
